Duplicating a request always puts the copy directly after the original. When someone copies a request as the starting point for a new rule, they usually want the copy at the end of the list, and today they have to duplicate and then move it by hand. The duplicate action should also be able to place the copy after the last request. The current behaviour must stay the default for every existing caller. The rule-delete confirmation mode should not change, and neither should the saved list format or the "已复制" message.

The request mode of this supplier, phase 1, copies the current rules list and collects every existing request id so that `PrefsHolder.newId` can produce a fresh one. It then inserts `Request.copy(original, ...)` at `insertAt`, which is fixed as `this.index + 1`. It builds an updated `RuleListState` and hands it to `PlanScreens.saveSchedule` with the "已复制" message. The position of the copy is hard-wired to follow the original. Nothing a caller passes in can change that.

The need is a placement option. A screen that offers "duplicate to end" as well as plain "duplicate" cannot express that through this class. The only position-related input is `index`, and it means "where the original is", not "where the copy goes". Reusing `index` by having the caller pass `size - 1` would work by accident. It would also mix up the two meanings and tie callers to the list size at construction time, while the list is read at invoke time from `rulesState`. The list could differ by then.

So I want an explicit flag, decided at construction like `phase` is, and read in `invoke`. I add a `public final boolean appendToEnd` field, next to the other public final fields. When it is set, `insertAt` becomes `mutableList.size()`, measured on the freshly copied list at the moment of invocation. Otherwise it stays `this.index + 1`. Computing the size at invoke time avoids the stale-size problem described above.

To keep every existing caller compiling and behaving the same, the current seven-argument request constructor stays with its exact signature. It delegates to a new eight-argument constructor with `appendToEnd` set to false. The new constructor holds the body that sets `phase = 1` and the other fields, plus the flag. The rule constructor, phase 0, sets the flag to false explicitly, because final fields must be assigned. The delete-dialog branch never reads the flag, so the confirmation text, the `uk1` action and `dialogState` handling are untouched. I considered a separate phase value for "duplicate to end". That would have meant a second `case` that repeats the whole duplication block just to change one number, so a flag on the existing phase is the smaller and clearer choice.

Edge cases follow from the two formulas. With the default, nothing changes. Index 2 in a list of five puts the copy at 3 and shifts the later items. Index 4 appends at 5, and index 5 still makes `add` throw `IndexOutOfBoundsException`. I am not changing that default behaviour because nobody asked for it. With `appendToEnd` true, a list of five gives `insertAt` 5 whatever the index, so the copy becomes the last request. Index 5 no longer throws, because the index plays no part in the position. The copy is still built from `original`, which the caller passes in, so the index only matters for the default placement. An empty list with the flag set would insert at 0. That is a valid `add` position, though a duplicate of a request from an empty list is probably never offered by the UI.

Everything around the insertion stays as it is. The selection is still cleared first, the used-id set is still built from every current id before the copy is added, and the new id still comes from `PrefsHolder.newId(usedIds)`. `RuleListState.copy` and `saveSchedule` receive the list the same way, so the stored format is unchanged. Only the order of items in the saved list can differ, and only when the flag is set.

Two comments become inaccurate. The example comment above `insertAt` now has to say that it describes the default placement and what the flag does. The comment "Insert a copy with a fresh id right after the original" is no longer always true, so it should say that the copy goes at `insertAt`. The header comment describing phase 1 also needs to mention the optional append-to-end placement.

A test should construct the request mode both ways over a five-item list with index 2. The old constructor should place the copy at position 3. The new constructor with true should place it at position 5, with the original order of the first five ids preserved. A third case should check that index 5 with the flag set no longer throws, while index 5 through the old constructor still does. Each case should also assert that the copy's id is absent from the original id set.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action with two modes picked by constructor: the Rule constructor (phase 0) opens
- * a delete confirmation dialog, and the Request constructor (phase 1) duplicates a request right
- * after the original and saves. Both modes share the repository, the navigator and the selected,
- * rules and dialog states.
+ * a delete confirmation dialog, and the Request constructors (phase 1) duplicate a request and
+ * save. By default the copy goes right after the original; the constructor taking appendToEnd can
+ * place it after the last request instead. Both modes share the repository, the navigator and the
+ * selected, rules and dialog states.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 	public final a01 rulesState;
 	public final d52 navigator;
 	public final a01 dialogState;
+	public final boolean appendToEnd;
 
 	@Override
 	public final Object invoke() {
@@ -44,9 +46,11 @@
 				this.selectedState.setValue(null);
 				a01 mutableState = this.rulesState;
 				ArrayList mutableList = km.B0(((RuleListState) mutableState.getValue()).rules);
-				// Example: index 2 in a list of five places the copy at 3 and shifts later items;
-				// index 4 appends at 5, while index 5 makes add throw IndexOutOfBoundsException.
-				int insertAt = this.index + 1;
+				// By default the copy goes right after the original. Example: index 2 in a list of
+				// five places the copy at 3 and shifts later items; index 4 appends at 5, while
+				// index 5 makes add throw IndexOutOfBoundsException. With appendToEnd the copy
+				// always goes after the last request, whatever the index.
+				int insertAt = this.appendToEnd ? mutableList.size() : this.index + 1;
 				ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(mutableList, 10));
 				Iterator it = mutableList.iterator();
 				while (it.hasNext()) {
@@ -56,7 +60,7 @@
 				// id.
 				Set usedIds = CollectionsKt.toSet(arrayList);
 				PrefsHolder resourceUsageRepository = this.repository;
-				// Insert a copy with a fresh id right after the original
+				// Insert a copy with a fresh id at insertAt
 				mutableList.add(insertAt, Request.copy(original, PrefsHolder.newId(usedIds), 0L, null, 0L, null, null, null, 0, 0, 1022));
 				RuleListState updatedState = RuleListState.copy((RuleListState) mutableState.getValue(), null, mutableList, null, 5);
 				PlanScreens.saveSchedule(resourceUsageRepository, this.navigator, this.dialogState, mutableState, updatedState, "已复制");
@@ -73,9 +77,14 @@
 		this.navigator = navigator;
 		this.rulesState = rulesState;
 		this.dialogState = dialogState;
+		this.appendToEnd = false;
 	}
 
 	public RuleActionSupplier(int index, Request original, PrefsHolder repository, a01 selectedState, a01 rulesState, d52 navigator, a01 dialogState) {
+		this(index, original, repository, selectedState, rulesState, navigator, dialogState, false);
+	}
+
+	public RuleActionSupplier(int index, Request original, PrefsHolder repository, a01 selectedState, a01 rulesState, d52 navigator, a01 dialogState, boolean appendToEnd) {
 		this.phase = 1;
 		this.index = index;
 		this.source = original;
@@ -84,5 +93,6 @@
 		this.rulesState = rulesState;
 		this.navigator = navigator;
 		this.dialogState = dialogState;
+		this.appendToEnd = appendToEnd;
 	}
 }
